The crash file processing method is harder to read than its job warrants. The lock path is converted to a file again at each step, the real work sits two levels deep inside the lock check, and the lock file's name is kept in a separate one-line helper used only here. Make the locking sequence easy to follow and check, with no change in behaviour.

Today `processCrashFiles` gets a `Path` from `lockPath()` and calls `lockPath.toFile()` three times: to create the lock file, to claim it and to release it. All three must refer to the same file, but a reader has to compare the expressions to be sure. The listing and the call to `processor` sit in a `try` inside an `if` inside another `try`, so the ordinary path is the most deeply indented one.

I want a single `lockFile` local that creation, `tryLock` and `unlock` all share, and an early return when the claim fails. The comment about another process holding the claim then sits directly above the branch it describes. `lockPath()` has one caller and only resolves a constant name, so I would fold it into the method. Making the helper return a `File` is the other obvious route, but it moves the conversion out of the outer `try`. `Path.toFile()` can throw `UnsupportedOperationException` for a path outside the default file system. At present that is caught and logged as a warning, and a refactor should not let it escape. So I keep `lockPath` outside the `try`, where the warning also needs it, and convert as the first step inside.

Take a directory of `/tmp/logs` holding one matching file, `crashed1234.log`, with the lock free. The present lines create `/tmp/logs/crash_files.lck`, claim it, hand the file to `processor` and unlock. The new lines do the same in the same order. If `tryLock` returns false instead, the present lines skip the `if` body and finish silently. The new lines return at that point, before the inner `try` is entered, so `unlock` is still not called for a claim that was never won, and nothing is logged.

The failure paths deserve the same care. If `processor` throws on a file, the inner `finally` releases the lock first and the outer `catch` then logs the warning, as happens now. If `createFile` or `tryLock` throws, the inner `try` has not started, so there is only the warning. That warning talks about failing to create the lock file even when the processor is at fault, which is a little misleading, but rewording it would change the output, so I leave it alone.

The method's signature stays put, and so does the name `crash_files.lck`. The name matters because the JVM and application crash handlers are both built on the same log folder, and another running instance probably relies on finding the same lock file there. Tests should pin down three things: a matching file reaches the processor when the lock is free, the processor is never called when the lock is held elsewhere, and the lock can be claimed again after a processor has thrown.

@@ -63,20 +63,24 @@
      * @param processor receives found files
      */
     public final void processCrashFiles(Consumer<File> processor) {
-        Path lockPath = lockPath();
+        final var lockPath = directory.resolve("crash_files.lck");
         try {
+            final var lockFile = lockPath.toFile();
+
             // The lock file must exist before the guard can claim it.
-            FileHelper.createFile(lockPath.toFile());
+            FileHelper.createFile(lockFile);
 
             // If another process holds the claim, nothing is processed and no error is logged.
             // That keeps two instances from handling the same files.
-            if (guard.tryLock(lockPath.toFile())) {
-                try {
-                    final var files = FileHelper.listFiles(directory.toFile(), this::matchesPattern);
-                    files.forEach(processor);
-                } finally {
-                    guard.unlock(lockPath.toFile());
-                }
+            if (!guard.tryLock(lockFile)) {
+                return;
+            }
+
+            try {
+                final var files = FileHelper.listFiles(directory.toFile(), this::matchesPattern);
+                files.forEach(processor);
+            } finally {
+                guard.unlock(lockFile);
             }
         } catch (Exception e) {
             logger.warn("Failed to create lock file at {}: {}", lockPath, e, e);
@@ -86,8 +90,4 @@
     private boolean matchesPattern(File file) {
         return file.getName().matches(pattern);
     }
-
-    private Path lockPath() {
-        return directory.resolve("crash_files.lck");
-    }
 }
